Loading local music is all or nothing. Every load goes through the whole audio library on the device and keeps any supported track longer than one second. A screen that wants only one album folder, or only full songs, has to load everything and filter it afterwards.

Callers of MusicLocalService should be able to limit a load to one folder, with or without its subfolders, and to choose their own minimum length. When a folder is chosen, only that folder should be scanned for new files. The plain load must return what it returns today.

The present loadLocalMusic takes no arguments, so every decision about what counts as local music is fixed inside it. The scan covers a fixed set of places, no row is judged by the folder its file lies in, and the duration test compares soundDuration with the literal 1000. A caller that wants less has no way to say so. It can only take the complete list and discard most of it.

Filtering afterwards is possible, since each MusicItem is built with its path and its duration, but it solves only half of the problem. The scan has already run over places the caller does not care about, and the load waits for it. A scan aimed at one folder should usually have less to walk through. The opposite case matters too: from API 29 the scan touches only the public Music and Downloads folders, so a new file in some other folder gets no scan from this load at all.

So the choice has to reach both the scan and the row loop, and it should be a single value that travels through the load. I put it in a small nested class, LoadOptions, with three properties: folder, includeSubfolders and longerThanMs. Their defaults are null, true and 1000, which together describe the load as it works now. A caller then names only the property it wants to change, and two bare parameters such as a Boolean and an Int cannot be misread at the call site.

The parameterless loadLocalMusic is an override, so its signature has to stay. I keep it and let it call a new overload with LoadOptions(). The alternative is a default argument on the overriding function, but that would no longer match the member it overrides. The overload lives on MusicLocalService only. That is enough for now, because MusicViewModel and MusicManager both construct MusicLocalService() directly, and that constructor does not change.

For the row test I considered a selection on Media.DATA in the query. A LIKE pattern treats the underscore and the percent sign as wildcards, and underscores are common in folder names, so it would need escaping. It also ignores ASCII case by default. The loop already reads the path of every row and builds a File from it, so I compare there instead. The price is that the query still returns all rows, which is what happens today.

The comparison must respect folder boundaries. With the folder /storage/emulated/0/Music/Rock, a plain string prefix test would also accept /storage/emulated/0/Music/Rockabilly/a.mp3. The standard library's File.startsWith(File) compares whole path components, so Rock and Rockabilly differ and that row is skipped. When includeSubfolders is false, the test becomes equality between the row's parentFile and the folder. A file in /storage/emulated/0/Music/Rock/Live is then dropped, while one directly in Rock is kept.

There is also the question of how the folder is written. A caller may pass /sdcard/Music, which on Android is normally a link, while MediaStore rows usually carry the /storage/emulated/0 form. Comparing only the path as given would then return an empty list without any hint of the reason. I therefore resolve the folder to two forms, the normalized absolute one and the canonical one, and accept a row that matches either. They go into a set, so equal forms collapse to one entry.

Resolving the canonical form touches the file system and can throw an IOException. I do it once per load, next to getAlbumIds() and before the loop, rather than once per row. That position is inside the try block, so the exception is probably reported the same way as any other failure of the query. Without a folder the value is null, nothing is resolved, and the loop skips the folder test entirely.

On the scan side, the choice of paths currently sits in the middle of scanSdcard. A third case there would bury the coroutine handling even deeper, so I move the choice into getScanPaths and pass it the folder. A requested folder becomes the only path, provided that it is a directory and can be read. Without one, the existing rules apply: below API 29 the external storage root, and from API 29 the Music and Downloads folders that exist and can be read, in that order.

The call to getScanPaths stays inside the try block of scanSdcard, so an exception thrown while choosing folders is handled where it is handled now. A requested folder that is missing or unreadable gives an empty list, which is the situation the existing comment describes: no scan is started and the coroutine resumes with false. The load ignores that Boolean, so the query still runs and returns whatever rows MediaStore holds for that folder, often none. I prefer this to a new error type, because it treats a requested folder like the standard ones.

The duration bound keeps its strict comparison. Under the present lines a clip of 1000 ms is dropped and one of 1001 ms is kept, and the default of 1000 gives the same two answers. With longerThanMs set to 30000, a ring tone of 30000 ms is dropped and a track of 30001 ms is kept, whereas today both are returned. I name the property longerThanMs rather than a minimum so that the exclusive bound is clear from the name, and its comment states it as well.

Take one load as an example, with folder set to /storage/emulated/0/Music/Rock and the other values left at their defaults. The library holds one.mp3 in Rock, two.mp3 in Rock/Live and three.mp3 in Downloads, each 200000 ms long. Today the only available load returns all three. With the folder set, one.mp3 and two.mp3 remain, and three.mp3 is skipped before its name is examined. With includeSubfolders set to false, only one.mp3 remains.

The extension test stays as it is, including its case sensitivity, because nothing here needs a different set of formats. Two comments would become incomplete or wrong, though. The one beside the duration check speaks of a fixed 1000, and the summary at the top of the file lists only extension and duration as row filters. Both have to describe the new behaviour, and the comment on scanSdcard should say what its folder parameter does.

Tests should first pin down that loadLocalMusic() and loadLocalMusic(LoadOptions()) return the same list. After that, the useful cases are the sibling folder with a shared name prefix, a nested file with includeSubfolders on and off, a folder given with a trailing slash, and durations exactly at and one above the bound. A folder that does not exist should also finish normally instead of waiting for a scan callback. These cases need a faked content resolver, and how easily the existing test setup provides one still has to be checked.

@@ -4,7 +4,8 @@
  * it needs a current FragmentActivity, then the read permission is requested, then on the IO
  * dispatcher a media scan is awaited, and only then is MediaStore queried. The scan and the query
  * share no state. The scan's own result does not stop the query. Rows are filtered by file
- * extension and duration, and each one is marked by whether its album has art.
+ * extension and duration, and each one is marked by whether its album has art. Through LoadOptions a
+ * caller can narrow the scan and the rows to one folder, and can change the duration bound.
  */
 package com.lanlatix.alrivio.music.datasource.local
 
@@ -62,10 +63,35 @@
         }
 
 
+    /**
+     * Narrows one load of local music. The default values describe the unrestricted load, so a
+     * caller names only what it wants to change.
+     */
+    class LoadOptions(
+        // Keeps only tracks stored in this folder and scans only this folder; null keeps tracks
+        // from every folder and scans the standard places.
+        val folder: File? = null,
+        // Whether tracks in folders below the chosen one are kept too; it has no effect when no
+        // folder is chosen.
+        val includeSubfolders: Boolean = true,
+        // Exclusive lower bound in milliseconds: a track of exactly this length is dropped.
+        val longerThanMs: Int = 1000
+    )
+
+    // The unrestricted load: every folder, and every track longer than the default bound.
+    override suspend fun loadLocalMusic(): Resource<List<MusicItem>> {
+        return loadLocalMusic(LoadOptions())
+    }
+
+    /**
+     * Loads local music narrowed by the given options. A chosen folder that is missing or cannot be
+     * read is not an error: it is not scanned, and the result holds whatever MediaStore still lists
+     * for it, possibly nothing.
+     */
     // Suppresses lint's Range check, which flags getColumnIndex results being passed straight to
     // cursor getters.
     @SuppressLint("Range")
-    override suspend fun loadLocalMusic(): Resource<List<MusicItem>> {
+    suspend fun loadLocalMusic(options: LoadOptions): Resource<List<MusicItem>> {
         // Fails before any permission prompt or scan when there is no current activity or it is
         // not a FragmentActivity.
         val activity = AppUtil.getCurrentActivity() as? FragmentActivity
@@ -81,7 +107,7 @@
             // Awaited before the query so that files found by the scan can appear in it; the
             // returned Boolean is ignored, so a failed or cancelled scan still goes on to the
             // query.
-            scanSdcard(AppUtil.getContext())
+            scanSdcard(AppUtil.getContext(), options.folder)
             var cursor: Cursor? = null
             try {
                 // A null cursor ends the load with CommonDataNullError; the finally block still
@@ -100,13 +126,21 @@
                 // Ids of albums with art, collected up front so that each row needs only a list
                 // lookup.
                 val albumIds = getAlbumIds()
+                // Resolved once here because the canonical form needs file system access; null
+                // means that no folder was chosen.
+                val folderForms = options.folder?.let { getFolderForms(it) }
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(cursor.getColumnIndex(Media.DATA))
                     // Rows with no file path are skipped rather than failing the whole load.
                     if (path.isNullOrEmpty()) {
                         continue
                     }
-                    val realName = File(path).name
+                    val file = File(path)
+                    // Only a load with a chosen folder looks at where the file is stored.
+                    if (folderForms != null && !isInFolder(file, folderForms, options.includeSubfolders)) {
+                        continue
+                    }
+                    val realName = file.name
                     // The extension test is case-sensitive, so "song.MP3" is skipped while
                     // "song.mp3" is kept.
                     if (realName.endsWith(".mp3") || realName.endsWith(".aac") || realName.endsWith(".wav")) {
@@ -119,9 +153,9 @@
                         // True only when this album id appears among the albums whose album_art is
                         // non-null.
                         val albumExist = albumIds.contains(albumId)
-                        // The duration must be strictly above 1000, so a 1000 ms clip is dropped
-                        // and a 1001 ms clip is kept.
-                        if (soundDuration > 1000) {
+                        // The duration must be strictly above the bound, so with the default of
+                        // 1000 a 1000 ms clip is dropped and a 1001 ms clip is kept.
+                        if (soundDuration > options.longerThanMs) {
                             localMusicList.add(
                                 MusicItem(
                                     id, albumId, albumName, soundName, soundArtist, soundDuration, albumExist, path
@@ -208,30 +242,53 @@
         return ids
     }
 
+    // Returns the folder in its absolute and its canonical form. A caller may pass a path that goes
+    // through a link, such as /sdcard, while MediaStore rows usually hold the resolved path.
+    private fun getFolderForms(folder: File): Set<File> {
+        return setOf(folder.absoluteFile.normalize(), folder.canonicalFile)
+    }
+
+    // Compares whole path components, so a file in "Rockabilly" is not taken for one in "Rock".
+    // Without subfolders, the file must lie directly in the folder.
+    private fun isInFolder(file: File, folderForms: Set<File>, includeSubfolders: Boolean): Boolean {
+        return folderForms.any { folder ->
+            if (includeSubfolders) {
+                file.startsWith(folder)
+            } else {
+                file.parentFile == folder
+            }
+        }
+    }
+
+    // Chooses the paths to scan; the list is empty when none of the candidates can be read.
+    private fun getScanPaths(folder: File?): List<String> {
+        // A chosen folder replaces the standard places on every API level.
+        if (folder != null) {
+            return if (folder.isDirectory && folder.canRead()) {
+                listOf(folder.absolutePath)
+            } else {
+                emptyList()
+            }
+        }
+        // From API 29 (Q) only the public Music and Downloads folders are scanned, and only when
+        // they exist and can be read; older versions scan the whole external storage root.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return listOf(Environment.getExternalStorageDirectory().absolutePath)
+        }
+        val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return listOf(musicDir, downloadsDir)
+            .filter { it.exists() && it.canRead() }
+            .map { it.absolutePath }
+    }
+
     // Suspends until every requested path reports a completed scan (true), or until the call is
     // cancelled, finds no paths, or throws (false). Each outcome is logged and sent as a
-    // SCAN_SDCARD stat with its elapsed milliseconds.
-    private suspend fun scanSdcard(context: Context): Boolean = suspendCancellableCoroutine { cont ->
+    // SCAN_SDCARD stat with its elapsed milliseconds. A non-null folder is the only one scanned.
+    private suspend fun scanSdcard(context: Context, folder: File?): Boolean = suspendCancellableCoroutine { cont ->
         val startTime = System.currentTimeMillis()
         try {
-            val list = mutableListOf<String>()
-
-            // From API 29 (Q) only the public Music and Downloads folders are scanned, and only
-            // when they exist and can be read; older versions scan the whole external storage
-            // root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                if (musicDir.exists() && musicDir.canRead()) {
-                    list.add(musicDir.absolutePath)
-                }
-                if (downloadsDir.exists() && downloadsDir.canRead()) {
-                    list.add(downloadsDir.absolutePath)
-                }
-            } else {
-                val path = Environment.getExternalStorageDirectory().absolutePath
-                list.add(path)
-            }
+            val list = getScanPaths(folder)
 
             // No readable folder means no scan is started, so the coroutine resumes false at once
             // and the stat records "no_paths".
